The wizard manager searches its page list for a visible page in five separate methods: first, last, next, previous, and whether any page is visible at all. Each one carries its own copy of the same loop, visibility test and early exit, so any change to how a visible page is chosen has to be repeated five times and can easily drift. Have that search written once and shared by all five. Callers must notice nothing: same method names, same pages returned, same null or false when no page qualifies, and pages tested in the same order.

Five methods in this class answer variations of one question: starting somewhere in m_pages and moving in one direction, which page is the first whose isVisible returns true? firstVisiblePage, nextVisiblePage, prevVisiblePage and lastVisiblePage return that page, and anyVisible only reports whether one exists. Each of them spells out the whole loop, including the cast from the Vector, the isVisible call with m_wCmdOptions and m_wSelectionSet, an assignment and a break.

The only real differences are where the loop starts and which way it moves. First and any start at 0 and go up. Last starts at m_pages.size()-1 and goes down. Next starts one after the current page and goes up, and previous starts one before it and goes down. Everything else is repeated, down to the local curPage that exists only to be tested and then copied into page.

That repetition is a real cost because the five answers have to agree with each other. If anyVisible says yes, firstVisiblePage has to return something; if the current page is the last visible one, nextVisiblePage has to return null. Today that agreement depends on five hand-kept copies of the same condition. Someone who changes what is passed to isVisible, or adds a further condition, has to find every copy, and a missed one gives a wizard that contradicts itself.

I want one private method, findVisiblePage, that takes a start index and a step. It walks while the index is inside the list, returns the first page that reports itself visible, and returns null when it runs off either end. The five public methods then say only what is particular to them, the start and the direction, and each shrinks to between one and three statements.

An alternative is to keep two helpers, one for each direction, which would avoid a step parameter. I don't like that as much, because it leaves two copies of the visibility test, which is exactly the part that should exist once. Building last and previous on top of a forward scan that remembers the latest match would also work, but it would call isVisible on more pages than today, and I would rather not assume that call is cheap or free of side effects.

The loop bound needs some care, since one condition has to serve both directions. The forward loops check only that i is below m_pages.size(), and the backward ones check only that i is at least 0. The shared loop checks both. Going forward the start is never negative: it is 0, or indexOf plus one, and indexOf never gives less than -1. Going backward the start is always below the size. So the extra half of the condition is already true at each start and stays true as the index moves away from that end.

Take three pages A, B and C, where only B is visible and A is current. nextVisiblePage computes index 1 today, finds B visible at once and returns it. With the shared search it passes 1 and a step of 1, and B comes back after one test. From B, the present loop starts at 2, finds C hidden, ends at 3 and returns null. The shared one starts at 2, tests C, reaches 3, fails the size check and returns null as well.

Backwards with the same pages, lastVisiblePage starts at 2 today, passes over C and returns B at 1. The shared search starts at 2 with a step of -1 and does the same two tests in the same order. prevVisiblePage from A computes -1, so the present loop never runs and the result is null. In the new form i >= 0 is false immediately, elementAt is never reached, and the result is again null.

A current page that is not in the list is odd but should keep its present result. indexOf gives -1, so next starts at 0 and can return the first visible page, while previous starts at -2 and returns null. Both starts are still computed the same way and handed to the search, so neither outcome moves. An empty list also behaves as it does now: first starts at 0 and fails the size check, last starts at -1 and fails the lower one, and anyVisible is false.

The check for a null m_currentPage has to stay in next and previous rather than move into the search, because first, last and any have no such check and must work before any page is current. With no current page both methods still return null without touching m_pages at all. The others would still fail on a null m_pages as they do now: first and any reach m_pages.size() in the loop condition, and last calls it to work out its start.

For anyVisible I considered comparing firstVisiblePage() with null, which reads nicely. But firstVisiblePage is public and this class is extended, for instance by the copy project wizard, so a subclass that overrides it would begin to influence anyVisible as well. Asking the private search directly keeps the two methods as independent as they are today. Making the search private serves the same end: no subclass can override it, and a method of the same name further down would not interfere.

The step parameter has one trap: a step of 0 would never leave a hidden page. Since the method is private and its five callers pass only 1 or -1, I think stating those two values in its comment is enough, and a runtime check would be noise. The comment in nextVisiblePage about hidden pages being skipped and null making gotoPage return false is still true, so it stays there, where a reader following the navigation needs it.

Callers should not need to change. The copy project wizard takes the result of firstVisiblePage and hands it to gotoPage, and that value stays the same for the same pages. Signatures and return types are untouched, and each search still stops at the first visible page, so isVisible is asked of the same pages in the same order. The one theoretical difference is a page that removes other pages from inside isVisible during a backward walk, which I would not expect any page to do.

A test should fix the agreement between the five methods rather than the loop itself. I would use stub pages with settable visibility and cover all hidden, only the middle one visible, and both ends visible, checking each of the five results along with the order in which isVisible is called. Next and previous also deserve cases with no current page and at each end of the list. The same expectations should hold before and after this change, which is the best evidence that it is purely a tidy-up.

@@ -223,19 +223,7 @@
 	 */
 	public PvcsWizardPage firstVisiblePage()
 	{
-		PvcsWizardPage page = null;
-
-		PvcsWizardPage curPage;
-		for(int i = 0; i < m_pages.size(); i++)
-		{
-			curPage = (PvcsWizardPage)m_pages.elementAt(i);
-			if(curPage.isVisible(m_wCmdOptions, m_wSelectionSet))
-			{
-				page = curPage;
-				break;
-			}
-		}
-		return page;
+		return findVisiblePage(0, 1);
 	}
 
 	/**
@@ -243,25 +231,11 @@
 	 */
 	public PvcsWizardPage nextVisiblePage()
 	{
-		PvcsWizardPage page = null;
-		if(m_currentPage != null)
-		{
-			int index = m_pages.indexOf(m_currentPage)+1;
-			PvcsWizardPage curPage = null;
-
-			// Hidden pages are skipped; null past the last visible page, which makes gotoPage
-			// return false.
-			for(int i = index; i < m_pages.size() ; i++)
-			{
-				curPage = (PvcsWizardPage)m_pages.elementAt(i);
-				if(curPage.isVisible(m_wCmdOptions, m_wSelectionSet))
-				{
-					page = curPage;
-					break;
-				}
-			}
-		}
-		return page;
+		// Hidden pages are skipped; null past the last visible page, which makes gotoPage
+		// return false.
+		if(m_currentPage != null)
+			return findVisiblePage(m_pages.indexOf(m_currentPage)+1, 1);
+		return null;
 	}
 
 	/**
@@ -269,23 +243,9 @@
 	 */
 	public PvcsWizardPage prevVisiblePage()
 	{
-		PvcsWizardPage page = null;
-		if(m_currentPage != null)
-		{
-			int index = m_pages.indexOf(m_currentPage)-1;
-			PvcsWizardPage curPage = null;
-
-			for(int i = index; i >= 0 ; i--)
-			{
-				curPage = (PvcsWizardPage)m_pages.elementAt(i);
-				if(curPage.isVisible(m_wCmdOptions, m_wSelectionSet))
-				{
-					page = curPage;
-					break;
-				}
-			}
-		}
-		return page;
+		if(m_currentPage != null)
+			return findVisiblePage(m_pages.indexOf(m_currentPage)-1, -1);
+		return null;
 	}
 
 	/**
@@ -293,19 +253,7 @@
 	 */
 	public PvcsWizardPage lastVisiblePage()
 	{
-		PvcsWizardPage page = null;
-
-		PvcsWizardPage curPage;
-		for(int i = m_pages.size()-1; i >= 0; i--)
-		{
-			curPage = (PvcsWizardPage)m_pages.elementAt(i);
-			if(curPage.isVisible(m_wCmdOptions, m_wSelectionSet))
-			{
-				page = curPage;
-				break;
-			}
-		}
-		return page;
+		return findVisiblePage(m_pages.size()-1, -1);
 	}
 
 	/**
@@ -313,19 +261,7 @@
 	 */
 	public boolean anyVisible()
 	{
-		boolean vis = false;
-
-		PvcsWizardPage curPage;
-		for(int i = 0; i < m_pages.size(); i++)
-		{
-			curPage = (PvcsWizardPage)m_pages.elementAt(i);
-			if(curPage.isVisible(m_wCmdOptions, m_wSelectionSet))
-			{
-				vis = true;
-				break;
-			}
-		}
-		return vis;
+		return findVisiblePage(0, 1) != null;
 	}
 
 	/**
@@ -354,6 +290,23 @@
 		return m_currentPage;
 	}
 
+
+	/**
+	 * Finds the first visible page from the given index onwards.
+	 * @param start the zero-based index of the first page to test
+	 * @param step 1 to search towards the last page, -1 towards the first
+	 * @return the visible page, or null if the search runs off the list
+	 */
+	private PvcsWizardPage findVisiblePage(int start, int step)
+	{
+		for(int i = start; i >= 0 && i < m_pages.size(); i += step)
+		{
+			PvcsWizardPage page = (PvcsWizardPage)m_pages.elementAt(i);
+			if(page.isVisible(m_wCmdOptions, m_wSelectionSet))
+				return page;
+		}
+		return null;
+	}
 
 	public boolean next()
 	{
